The code that turns a route's parameter text into maps is much harder to read than the job warrants. The key=value handling is written out three times. Two of those copies sit in fallback branches that can never store anything, and the maps are built as raw types. Someone changing how a pair is read would have to work out which copies matter. Please simplify the parsing so each rule appears once. Results must stay exactly as they are for every input, including empty groups, malformed pairs, repeated keys and text made only of separators.

The parser does a small job: cut the text into groups, cut each group into pairs, and store each well-formed pair in that group's map. The present code buries this under five or six levels of nesting, with the split on SYMBOL_EQUAL, the check for length 2 and the put all repeated in three places. Only the copy in the innermost loop ever stores anything. The other two look like special handling for unusual input, so a reader has to prove to themselves that they are inert.

That proof comes from how String.split behaves. It drops trailing empty pieces, so for a non-empty string it returns a zero-length array only when the string consists entirely of separators. The outer fallback therefore runs only for text made solely of pipes. Such text has no equals sign, so splitting it on SYMBOL_EQUAL gives one piece and the length check fails. The inner fallback has the same flaw: it is reached only by a group made solely of ampersands, which also cannot yield a key and a value.

Take "|" as the whole text. Under the present lines groups has length 0, control passes to the outer fallback, the split on SYMBOL_EQUAL gives the single piece "|", and nothing is added to the list. With a plain loop over groups, the body runs zero times and nothing is added either. For "&" as the whole text, groups holds one element, pairs has length 0, the inner fallback finds one piece and stores nothing, and the empty map is then added. In the new form the loop over pairs runs zero times and the empty map is still added, so the list ends up with one empty map both ways.

Ordinary input follows the same path as before. The example in the comment, "a=1&b=2|c=3", gives two groups; the first produces a map with a and b, the second a map with c, in that order. In the new code each non-empty group goes through parseGroup, which builds and returns one map, and the caller appends it. Order within the list comes from the order of the groups, which the loop still follows.

I considered pulling out only a helper that stores one pair and calling it from all three places. That would remove the repeated text but keep the two branches that do nothing, and those are the more misleading part. Once they are gone, a single copy of the pair rule remains, so a helper at group level is the more useful cut: one method decides which groups count, the other decides which pairs count. It also lets the map be declared as Map<String, String> instead of a raw HashMap, so adding it to the list no longer relies on an unchecked conversion.

The distinction between an empty group and a group without valid pairs must survive. An empty group between two pipes adds nothing, whereas a non-empty group such as "a" adds an empty map. It would be tempting to skip empty maps altogether while tidying, but a caller may well depend on the number or position of entries, so the emptiness check stays on the group text and not on the resulting map. The comment explaining this moves next to that check.

The check for exactly two pieces also has to stay as it is, quirks included. "a=" splits to one piece and is skipped, and "a=b=c" splits to three and is skipped. "a=b=" loses its trailing empty piece, so it is stored as a with value b, and "=b" is stored under an empty key. None of this is obviously desirable, but changing it would be a change of behaviour and not a simplification, so I use the same split and the same comparison.

Two conditions can be stated more plainly. In create, the negated "null or empty" test becomes "not null and not empty", which is the same condition and keeps the same short-circuit on null. For each group, the null half of the test can go, because split never puts null into its result. I leave the surrounding catch alone: I see nothing in the parsing that should throw, but deciding whether to swallow exceptions is a separate question from removing repetition.

Tests should go through create and compare paramsList as a whole. The cases worth pinning are the two-group example, "|" giving an empty list, "&" giving one empty map, "a=1||b=2" giving two maps, "a" giving one empty map, "a=1&a=2" keeping the value 2, and the three-piece "a=b=c" being skipped. Null and empty text should both leave the list empty. All of these hold under the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -25,7 +25,7 @@
         data.host = host;
         data.targetClass = targetClass;
         // Null or empty params leave paramsList empty; paramsMap is not touched by create.
-        if (!(params == null || params.isEmpty())) {
+        if (params != null && !params.isEmpty()) {
             splitKeyAndValues(params, data.paramsList);
         }
         return data;
@@ -36,40 +36,27 @@
             // The pipe is escaped because split takes a regex; "a=1&b=2|c=3" yields [{a=1, b=2},
             // {c=3}].
             String[] groups = params.split(SYMBOL_SPLIT);
-            if (groups.length > 0) {
-                for (String group : groups) {
-                    HashMap map = new HashMap();
-                    if (!(group == null || group.isEmpty())) {
-                        String[] pairs = group.split(SYMBOL_AND);
-                        if (pairs.length > 0) {
-                            for (String pair : pairs) {
-                                String[] keyValue = pair.split(SYMBOL_EQUAL);
-                                // Only exact key=value pairs count: "a", "a=" and "a=b=c" are
-                                // skipped, and a repeated key keeps its last value.
-                                if (keyValue.length == 2) {
-                                    map.put(keyValue[0], keyValue[1]);
-                                }
-                            }
-                        } else {
-                            String[] keyValue = group.split(SYMBOL_EQUAL);
-                            if (keyValue.length == 2) {
-                                map.put(keyValue[0], keyValue[1]);
-                            }
-                        }
-                        // A non-empty group with no valid pair still adds an empty map, while an
-                        // empty group between two pipes adds nothing.
-                        list.add(map);
-                    }
-                }
-            } else if (!params.isEmpty()) {
-                String[] keyValue = params.split(SYMBOL_EQUAL);
-                if (keyValue.length == 2) {
-                    HashMap map = new HashMap();
-                    map.put(keyValue[0], keyValue[1]);
-                    list.add(map);
+            for (String group : groups) {
+                // A non-empty group with no valid pair still adds an empty map, while an empty
+                // group between two pipes adds nothing.
+                if (!group.isEmpty()) {
+                    list.add(parseGroup(group));
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    private static Map<String, String> parseGroup(String group) {
+        Map<String, String> map = new HashMap<>();
+        for (String pair : group.split(SYMBOL_AND)) {
+            String[] keyValue = pair.split(SYMBOL_EQUAL);
+            // Only exact key=value pairs count: "a", "a=" and "a=b=c" are skipped, and a repeated
+            // key keeps its last value.
+            if (keyValue.length == 2) {
+                map.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return map;
+    }
 }
